Picking another model from the title of the two-wheeled picture screen leaves the screen half switched. The stored model id stays at the one the screen was opened with. Going back to the whole series drops the "全部车款" suffix from the title, there is no loading sign while new pictures are fetched, and a late answer for the earlier model can replace the pictures of the one just picked. A pick should leave the same title and stored id as opening the screen on that model, with the suffix never shown twice, and only the chosen model's answer should count.

The screen can arrive at a model in two ways, and they do different amounts of work. On opening, initView takes modelId and modelName from the Intent, writes the id to a preference key that depends on modelType, and chooses the title according to whether the id is zero. When an ImageDepotEvent arrives, onEventMainThread copies price, name and id from the event, puts the bare name in the title and reloads. The stored id is never touched there, and the zero case is not considered at all.

Take a screen opened with name "X", modelId 0 and type 1. The title reads "X全部车款" and 0 is stored under pic_d_model_id. If an event then brings id 42 and name "X Sport", the present lines show "X Sport" but the stored value is still 0. Whoever reads that key, probably the model picker marking the current choice, then gets the wrong model. With the new lines the same event shows "X Sport" and stores 42 under the same key.

The opposite step goes wrong in the title. An event with id 0 and name "X" gives just "X" today, although opening the screen with the same pair gives "X全部车款". Afterwards both routes give "X全部车款". The preference goes back to 0 as well, so the stored id and the title agree about whether a single model is chosen.

The direct remedy would be to copy the two conditions into onEventMainThread. I prefer to move them out of initView into one private method, applyModel, and call it from both places, because the fault exists precisely since one path knew these rules and the other did not. The preference names and the value written stay as they are, so data already saved remains readable. modelType and version still come only from opening the screen, as an event carries neither in what the handler reads.

What the picker sends as the name for the whole series is something I still have to check. It may be the plain series name, or it may be text that already ends in the suffix. Blind appending would turn the second form into a doubled suffix, which is worse than what we have now. So applyModel leaves a name alone if it already ends with "全部车款". This also applies on opening: a launch with id 0 and such a name shows the suffix once, where the present lines show it twice. A missing name goes through the same concatenation as before, so the check on the ending must tolerate null.

The second half of the problem is timing. Both listener callbacks act on whatever answer arrives, without asking which model it belongs to. Suppose the series load for id 0 is slow, the user picks 42, and the answer for 42 comes back first. The late answer for 0 then overwrites depot and categories and gives the pager a new adapter, so series pictures sit under the title "X Sport". It is worse than a cosmetic mix, because the picture fragment reads modelId and version from this activity, so old categories may be combined with the new id.

To tell answers apart I keep the model id of the request in a local, requestedModelId, and return early from both callbacks when it no longer equals modelId. A running counter would also work, but it needs another field and buys little: series and version do not change after opening, so two requests for the same model are interchangeable. Picking 42, then 7, then 42 again may let the first answer for 42 through, and that is the right content. HttpLoader may already cancel some requests by itself; I have not confirmed that, and the comparison does no harm if it does.

The failure callback needs the same check. A late failure for the old model would otherwise hide the loading view while the new model is still being fetched. That matters because loadImages now makes the view visible at its start; today a reload never does so, and after the first load has hidden it, the old pictures simply sit there until something changes. An ignored answer leaves the view visible, which is safe since the handler starts a newer load right after changing modelId, and that load hides it in either outcome.

If the current model's own load fails, the earlier pages still stay in place, as the comment in the failure callback says. That can leave old pictures under a new title, but what to show instead is a question of design, and I leave it out of this work.

A test should post an event with id 42 and expect the name as title and 42 in the preference for the type, for type 1 and for another type. It should then post id 0 with a plain name and with a name already carrying the suffix, and expect one suffix each time. For the timing, it should hold back the first answer, switch the model, deliver the new answer and then the old one, and expect categories to remain those of the new model. The same order with an old failure should leave the loading view visible until the new answer arrives.

@@ -117,18 +117,7 @@
         modelId = getIntent().getIntExtra("prdid", 0);
         modelName = getIntent().getStringExtra("name");
 
-        if (modelType==1) {
-            SharedPreferencesUitl.putInt2(context, "pic_d_model_id", modelId);
-        }else {
-            SharedPreferencesUitl.putInt2(context, "pic_mt_model_id", modelId);
-        }
-
-        if(modelId!=0){
-            //当前有车型id
-            txt_title.setText(modelName);
-        }else {
-            txt_title.setText(modelName+"全部车款");
-        }
+        applyModel();
         // getDimension returns pixels, which are truncated to int and handed to every tab title
         // view.
         titleTextSize = (int) getResources().getDimension(R.dimen.base14dp);
@@ -145,6 +134,11 @@
     }
 
     public void loadImages() {
+        // Series and version never change after opening, so the model id alone tells whether an
+        // answer still belongs to what the screen is meant to show.
+        final int requestedModelId = modelId;
+        // An earlier load has hidden the spinner, so a reload has to bring it back.
+        loading.setVisibility(View.VISIBLE);
         // Clearing first keeps keys from an earlier load out of this request.
         params.clear();
         params.put("seriesid", seriesId);
@@ -159,6 +153,10 @@
 
             @Override
             public void onGetResponseError(int mRequestId, VolleyError error) {
+                // Another model was picked meanwhile; its own load will hide the spinner.
+                if (requestedModelId != modelId) {
+                    return;
+                }
                 // On failure only the spinner is hidden, and pages from an earlier load stay as
                 // they were.
                 loading.setVisibility(View.GONE);
@@ -166,6 +164,11 @@
 
             @Override
             public void onGetResponseSuccess(int mRequestId, RBResponse response) {
+                // A late answer for a model that is no longer chosen must not replace the pages
+                // of the current one.
+                if (requestedModelId != modelId) {
+                    return;
+                }
                 // Stores the whole response in depot and its category list in categories in one
                 // step.
                 categories = (depot = (TwoWheeledPotoDepot) response).getData().getCate();
@@ -262,15 +265,36 @@
 
     /**
      * EventBus delivers to methods with this name on the main thread, so the views can be touched
-     * directly. Only price, name and model id change here; modelType, version and the stored
-     * preference keep their old values before the reload.
+     * directly. Price, name and model id change here, and the title and the stored model id follow
+     * them; modelType and version keep their old values before the reload.
      */
     public void onEventMainThread(ImageDepotEvent event) {
         price = event.getPrice();
         modelName = event.getModelName();
         modelId = event.getModelId();
-        txt_title.setText(modelName);
+        applyModel();
         loadImages();
+    }
+
+    /**
+     * Brings the stored model id and the title in line with modelId and modelName. Used on opening
+     * and after every pick, so both ways to reach a model leave the same state.
+     */
+    private void applyModel() {
+        if (modelType==1) {
+            SharedPreferencesUitl.putInt2(context, "pic_d_model_id", modelId);
+        }else {
+            SharedPreferencesUitl.putInt2(context, "pic_mt_model_id", modelId);
+        }
+
+        String allModels = "全部车款";
+        // A name that already ends with the suffix is shown as it is, so it never appears twice.
+        boolean hasSuffix = modelName != null && modelName.endsWith(allModels);
+        if(modelId!=0 || hasSuffix){
+            txt_title.setText(modelName);
+        }else {
+            txt_title.setText(modelName+allModels);
+        }
     }
     
 }
